Facebook rewarded tracking breaks when the registry has no usable rewarded config. A config of another type makes construction throw before the ad is initialized. A missing one, or one without rewarded object rules, makes resolving a wrapped ad object throw. Neither should happen: the tracker should still be constructed, and an ad object that already is a `RewardedVideoAd` should still resolve to itself. Anything that would need a search should resolve to null when the config, its rewarded rules or the ad data are unavailable. Reloading to an unusable config should not leave the earlier one in place. Results with a usable config stay as they are.

The weak point is the assumption that the registry always answers with a `FacebookRewardedConfig`. `loadAdapterConfig` casts whatever `getAdNetworkConfig` gives for Facebook and rewarded, and stores it in `adapter`. `resolveAdObject` then chains `adapter.getRewardedObjectConfig().getActualMd(...)` with `adData.getMediationSdk()` as an argument. The comment above that call admits that both fields must be set first, but nothing there makes sure of it.

There are two distinct failures. A null answer passes the cast silently, so `adapter` is null and the trouble surfaces later, when a wrapped ad object has to be searched. An answer of another type fails the cast at once. The constructor calls `loadAdapterConfig()` right before `initialize(...)`, so that second failure means initialization never starts.

The second case is the more wasteful one. The config is only needed for the search. When the object handed in is the `RewardedVideoAd` itself, `resolveAdObject` returns it without touching `adapter`. So an ad that needs no rules at all is lost because the rules are bad. I know that a factory does `return new FacebookRewardedAd(context);`, so an exception from the constructor goes straight into that call.

Take a registry that answers null and an ad object that is some mediation wrapper. Today `adapter` becomes null, and the search line throws a `NullPointerException` on `adapter.getRewardedObjectConfig()`. With the new check in front of it, `resolveAdObject` returns null and `findByKey` is not called. Now take a registry that answers with a config of a different class and an ad object that is a `RewardedVideoAd`. Today the cast throws a `ClassCastException` and `initialize` is never reached. Afterwards `adapter` is null, `initialize` runs, and resolving that object gives the object itself.

I want the type test to live in `loadAdapterConfig`, because that is where the foreign value comes in. Holding the answer as a plain `Object` and testing it with `instanceof` covers null and the wrong type in one condition, and the cast then only happens when it is safe. Catching `ClassCastException` around the constructor call or around the cast would be cruder: it could hide an unrelated cast problem, and it would do nothing for the null answer. Skipping `initialize` when the config is bad would be wrong too, since it throws away exactly the direct case I want to keep.

`loadAdapterConfig` is public, so it can be called again after construction. Today a null answer on a second call overwrites the field, while a wrongly typed one throws and leaves the old value behind. I set `adapter` to null for both, so that the field always reflects the latest answer. Keeping the earlier rules might look friendlier, but it would change what a null answer does today and let searches run on rules the registry no longer offers. The field is public as well, so a comment on it should say that null is a legitimate state. That is not a new state for readers of the field, because a null answer already produces it.

For the search I put the precondition in a small private method that asks whether rules can be picked at all: `adapter` present, its rewarded object config present, and `adData` present. The last one belongs there because the mediation SDK that selects the rules comes from it. I leave a null mediation SDK alone, since it may be a meaningful input to `getActualMd`, and I would be guessing if I turned it into a refusal. I also leave the result of `getActualMd` alone; how `findByKey` treats odd rules is its own business. With all three present, the search call runs with the same arguments as before.

Returning null for an object that cannot be searched seems the right answer, because a search that finds nothing probably gives the same. What still has to be checked is that `initialize` in the base class copes with a null result from `resolveAdObject`; I expect so, but that code decides what happens to a wrapped ad after this. The comments need to follow the behaviour: the class header should say that without a usable config only a directly supplied ad resolves, and the old remark that both fields must be set is no longer a demand on the caller.

A test should drive the registry through three answers: a proper config, null, and a config of another type. For the last two it should check that construction succeeds, that `adapter` is null, that a `RewardedVideoAd` resolves to the same instance, and that a wrapper resolves to null. A config whose `getRewardedObjectConfig()` is null deserves its own case, as does a second load that goes from a good config to a bad one. With the proper config, the test should pin that the wrapper search still receives the rules chosen for the mediation SDK.

@@ -2,7 +2,9 @@
  * Tracks a Facebook rewarded video. The constructor builds the config and request params marked
  * uncacheable, loads the network config, then initializes with the context's ad object.
  * resolveAdObject returns the RewardedVideoAd itself, or searches the given object for one using
- * rules from the config for the mediation SDK. Display publishes the main looper as player data.
+ * rules from the config for the mediation SDK. Without a usable config there are no rules, so only
+ * a RewardedVideoAd handed in directly is resolved and anything else gives null. Display publishes
+ * the main looper as player data.
  */
 package p.haeg.adapters;
 
@@ -19,6 +21,8 @@
 public class FacebookRewardedAd extends BaseRewardedAd
 {
 
+	// Null when the registry has no Facebook rewarded config, or answers with one of another type.
+	// Only the search in resolveAdObject needs it.
 	public FacebookRewardedConfig adapter;
 
 	@Override
@@ -48,14 +52,39 @@
 		{
 			return adObject;
 		}
-		// The search rules depend on adapter and on adData's mediation SDK, so both must be set
-		// before this runs.
+		// The search rules come from adapter and are picked by adData's mediation SDK. When either is
+		// missing there is nothing to search by.
+		if (!hasRewardedSearchRules())
+		{
+			return null;
+		}
 		return ObjectFinder.findByKey(AdDataKeys.FACEBOOK_REWARDED_VIDEO_OBJECT, RewardedVideoAd.class, adObject, adapter.getRewardedObjectConfig().getActualMd(adData.getMediationSdk(), AdFormat.REWARDED));
+	}
+
+	private boolean hasRewardedSearchRules()
+	{
+		if (adapter == null || adapter.getRewardedObjectConfig() == null)
+		{
+			return false;
+		}
+		// The mediation SDK that selects the rules is read from adData.
+		return adData != null;
 	}
 
 	public final void loadAdapterConfig()
 	{
-		adapter = (FacebookRewardedConfig) AdSdkRegistry.getInstance().getAdNetworkConfig(AdSdk.FACEBOOK, AdFormat.REWARDED);
+		// The registry can answer with nothing or with a config of another type. Neither holds the
+		// rewarded rules, but failing here would also lose ads that need no search.
+		Object config = AdSdkRegistry.getInstance().getAdNetworkConfig(AdSdk.FACEBOOK, AdFormat.REWARDED);
+		if (config instanceof FacebookRewardedConfig)
+		{
+			adapter = (FacebookRewardedConfig) config;
+		}
+		else
+		{
+			// Drops the config of an earlier load too, so that no outdated rules are used.
+			adapter = null;
+		}
 	}
 
 	public FacebookRewardedAd(@NonNull AdAdapterContext context)
@@ -64,6 +93,8 @@
 				"com.facebook.ads.RewardedVideoAd",
 				new RequestParamsHolder(new MintegralRequestParams(AdSdk.FACEBOOK, AdFormat.REWARDED, ResponseFormat.JSON,
 						context.getAdMetadata(), AdDataKeys.UNCACHEABLE, AudioExtractorSettings.Defaults.getLimit(), AudioExtractorSettings.Defaults.getInterval(), FacebookRewardedAd.class.getSimpleName() + "_AudioTrack"))));
+		// adapter may still be null after this. Initialization goes ahead regardless, because an ad
+		// object that already is a RewardedVideoAd needs no search rules.
 		loadAdapterConfig();
 		initialize(context.getAdObject(), context.getVerificationListener(), null);
 	}
